A bonus always vanishes after a random 200 to 399 ticks, so the game cannot place a pickup that waits on the level until a tank takes it, such as a reward for clearing an area. The drawing code already shows a life of -1 as always visible without blinking, but nothing can ever set that value. Bonuses should be switchable to a "stays until picked" mode and back.

Today the constructor always gives a bonus a finite life of (int)(Math.random() * MIN_LIVE_TIME) + MIN_LIVE_TIME. update counts that down only while it is above zero. allowRemove is true once it reaches zero, and pick forces it to zero. redraw skips the blink when liveTime == -1, so a life of -1 already works as "never expire": update leaves it alone, allowRemove stays false, and the sprite is drawn every frame. The gap is that -1 is only a bare literal in redraw. No code path can reach it, so a caller that wants a lasting bonus has to reach into the protected field from a subclass.

I want a named public constant for that sentinel and a pair of public methods, isPermanent and setPermanent, so the level code can switch a bonus into that mode. A new constructor argument would be another way, but the four subclasses each build through super(game). Threading a flag through all of them is wider than this file. A setter leaves every existing construction as it is. The redraw check should use the constant instead of the literal -1, so the three places that share the meaning cannot drift apart.

The edge cases are about when switching is allowed. setPermanent(true) should act only while liveTime is above zero. A bonus that has already been picked or has run out has liveTime 0, and turning it permanent must not bring it back from removal. setPermanent(false) on a permanent bonus should give it a fresh random life from the same expression the constructor uses, so it expires as usual afterwards. Switching off a bonus that was never permanent does nothing. pick still zeroes liveTime unconditionally, so a permanent bonus disappears as soon as it is taken, and subclasses that call super.pick keep working unchanged.

Two examples. Take a bonus with liveTime 250. Today, after 250 calls to update it reaches 0, allowRemove returns true, and the list probably drops it. After setPermanent(true) it holds -1. update does not touch it, allowRemove stays false, and redraw draws it every frame. Take a bonus at liveTime 30, already in the blinking phase where frames with liveTime % 8 <= 2 are skipped. Making it permanent sets -1, and the blinking stops. A later setPermanent(false) gives it a new life between 200 and 399 ticks.

A test should check four things. A permanent bonus survives many update calls with allowRemove still false. pick on it makes allowRemove true. setPermanent(true) on a picked bonus leaves liveTime at 0. setPermanent(false) restores a life within the constructor's range. MAX_LIVE_TIME and the range expression itself stay as they are, since this change is about the permanent mode only.

@@ -19,6 +19,10 @@
 	
 	private static final int MIN_LIVE_TIME = 200;
 	private static final int MAX_LIVE_TIME = 400;
+	
+	// Life value of a bonus that never runs out: update does not count it down and redraw
+	// shows it without blinking, so it stays on the level until a tank picks it.
+	public static final int PERMANENT_LIVE_TIME = -1;
 	
 	protected int x;
 	protected int y;
@@ -63,6 +67,21 @@
 		return (this.liveTime == 0);
 	}
 	
+	public boolean isPermanent(){
+		return (this.liveTime == PERMANENT_LIVE_TIME);
+	}
+	
+	public void setPermanent(boolean permanent){
+		if(permanent){
+			// A bonus that is already picked or expired stays gone.
+			if(this.liveTime > 0)
+				this.liveTime = PERMANENT_LIVE_TIME;
+		}else if(this.liveTime == PERMANENT_LIVE_TIME){
+			// Back to an ordinary bonus with a fresh life, as in the constructor.
+			this.liveTime = (int)(Math.random() * MIN_LIVE_TIME) + MIN_LIVE_TIME;
+		}
+	}
+	
 	public void pick(ITank tank){
 		game.explosionsList.attachExplosion(ExplosionsList.KIND_BONUS, this.x, this.y);
 		game.resourcesManager.sounds.playSound(game.resourcesManager.sounds.soundPickBonus, false);
@@ -71,7 +90,7 @@
 	
 	public void redraw(Canvas canvas){		
 		//блимание перед тем как исчезнуть
-		if(this.liveTime == -1 || this.liveTime > 40 || this.liveTime % 8 > 2){			
+		if(this.liveTime == PERMANENT_LIVE_TIME || this.liveTime > 40 || this.liveTime % 8 > 2){			
 			sceneResources.bonusesSprite.draw(canvas, this.x - game.levelX - sceneResources.bonusesSprite.width / 2, this.y - game.levelY - sceneResources.bonusesSprite.height / 2, sourceFrame);			
 		}
 	}
